Calling start() on the Newton's-cradle loading view while it is already running messes up the animation. The new first-ball swing overlaps the swing still in progress on the last ball. When that older swing ends, it restarts the first ball from rest in mid-swing. Every start should begin one clean chain of alternating swings, and only the swings of that latest chain should keep it going.

The animation is a chain. start() sets isStart and swings balls[0], and each swing's onAnimationEnd starts the swing of the opposite end ball while isStart is true. That flag is the only thing deciding whether a finished swing hands over. A second start() therefore leaves the running chain alive: isStart is already true, so it just launches another swing on balls[0] next to whatever is in progress. NewtonballLoading checks isStart() before calling stop(), but it probably calls start() on every show without such a check, so a repeated start is a realistic path.

Here is a concrete case under the present lines. The chain is 200 ms into the last ball's 600 ms swing (300 ms out plus one reversed repeat) when start() is called. balls[0] begins swinging out to 30 degrees while balls[4] is still out on its side, so both end balls are off rest at once. About 400 ms later balls[4]'s animation ends. Its listener sees isStart true and calls swing(balls[0], 30), and startAnimation replaces the animation balls[0] was running. The first ball jumps back to 0 degrees partway through its swing and starts over. The cradle stutters every time start is repeated.

Making start() return early when already started would hide the symptom. It would also silently ignore a caller that wants the animation restarted from the first ball. I would rather make every start begin a fresh chain. An int chainId is bumped by each start() and each stop(). swing() takes the chain number it belongs to and passes it on to the next swing. The end callback hands over only when isStart is true and its chain still equals chainId. start() also clears every ball's animation, so a swing from the old chain doesn't keep playing beside the new one. The counter is bumped before that clearing, so any end callback fired by clearing the old swings carries a stale number and starts nothing. stop() gets the same bump, which covers a callback that arrives after a stop-then-start pair. Its comment changes to name both conditions, and the comment in start() changes to say each later swing comes from the one before in the same chain.

With the new lines, the same call 200 ms into balls[4]'s swing bumps chainId from, say, 1 to 2. It clears balls[4], which snaps to rest, and starts balls[0] with chain 2. Any end callback from the chain-1 swing is ignored, so balls[0] completes its 600 ms and hands over to balls[4] with -30 as before. A single start() followed by stop() behaves exactly as today. isStart() still reports the same flag, and the swing angles, duration, pivot and alternation are untouched. swing() is private, so widening its parameters affects no caller.

A test should call start() twice in a row and then advance the animation clock. Only one end ball should be rotated at any moment, and the swings should keep alternating between balls[0] and balls[4]. A second test should call stop() then start() and check that no extra swing appears from the earlier chain.

@@ -21,6 +21,9 @@
     private final CradleBall[] balls = new CradleBall[BALL_COUNT];
     private final TextView messageText;
     private boolean isStart;
+    // Bumped by every start and stop; a finished swing only hands over while it still belongs to
+    // the latest chain.
+    private int chainId;
 
     public NewtonCradleLoadingView(Context context) {
         super(context);
@@ -59,17 +62,24 @@
     }
 
     public void start() {
+        // A start while a chain is already running begins a fresh chain: older swings are cleared,
+        // and their end callbacks, which still carry the old chain number, hand over to nothing.
+        chainId++;
         isStart = true;
+        for (CradleBall ball : balls) {
+            ball.clearAnimation();
+        }
         // Only the first swing is started here; each later one is started from the end callback of
-        // the one before.
-        swing(balls[0], SWING_DEGREES);
+        // the one before in the same chain.
+        swing(balls[0], SWING_DEGREES, chainId);
     }
 
     public void stop() {
         isStart = false;
+        chainId++;
         for (CradleBall ball : balls) {
-            // Clears any running swing; if an end callback still fires, isStart being false keeps
-            // it from starting another.
+            // Clears any running swing; if an end callback still fires, isStart being false and its
+            // chain number being stale keep it from starting another.
             ball.clearAnimation();
         }
     }
@@ -79,7 +89,7 @@
     }
 
     // Swings one end ball out and back about a point above it, then hands over to the other end.
-    private void swing(final CradleBall ball, final float degrees) {
+    private void swing(final CradleBall ball, final float degrees, final int chain) {
         // Pivot at the ball's horizontal centre and two ball heights above its top: with 24 px
         // balls, 48 px above. Positive angles turn clockwise on screen, which moves a ball hanging
         // below its pivot to the left, so the first ball swings out left and the last, at minus
@@ -102,10 +112,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (isStart) {
+                if (isStart && chain == chainId) {
                     // Picks the other end ball and the matching sign for the next swing.
                     boolean first = ball == balls[0];
-                    swing(first ? balls[BALL_COUNT - 1] : balls[0], first ? -SWING_DEGREES : SWING_DEGREES);
+                    swing(first ? balls[BALL_COUNT - 1] : balls[0], first ? -SWING_DEGREES : SWING_DEGREES,
+                            chain);
                 }
             }
         });
